The input dialog states its rules in more than one place. The "text counts as sendable once trimmed" rule is written once for enabling send and again for the message given to the send listener, so the two could drift apart. Applying a cached hint or preset text is written separately in each setter, and on creation it runs back through the public setters, which store the cached values over themselves. I want each rule stated once, with no change in what callers see: the same hint, text, send state and message.

The dialog keeps two cached values, `hintText` and `text`, so that `setEditHint` and `setEditText` can be called before `onCreate` has found the `EditText`. Each setter has its own copy of the same pattern: if the value and the field are both non-null, push the value onto the field, then store it. When the view exists, `initViewAndListener` calls `setEditHint(hintText)` and `setEditText(text)`. Those calls push the cached values and also write them back into the fields they were read from. It works, but the method has to borrow the public setters to reach the apply step.

The second duplication is the trimming rule. `afterTextChanged` enables send based on `s.toString().trim()`. `onClick` builds the message for `onSendBtnClickListener` from `bottomEditDialog_edit.getText().toString().trim()`. The idea that the sendable content is the trimmed text is spelled out twice, in two different forms. If someone changes one, say to strip line breaks too, the button could light up for text that is sent in another shape. `afterTextChanged` also sets `setEnabled(false)` and `setEnabled(true)` in two branches, where one boolean expression says the same thing.

I plan two pairs of private helpers. `applyHint` and `applyText` each hold the null-guarded push of one cached value onto the field, and the public setters become "store, then apply". `getTrimmedText` returns the field's text trimmed, and `updateSendState` enables send exactly when that string is non-empty. `afterTextChanged` delegates to `updateSendState`, and the send branch of `onClick` passes `getTrimmedText()` to the listener.

I keep the two apply helpers separate instead of merging them into one "apply everything cached" method. A merged method would mean `setEditHint` also re-applies the cached text. Callers clear the dialog and then set a new hint on every reply, and `clear()` deliberately leaves the cached `text` alone. A combined apply would therefore bring back an old preset text right after `clear()`. Keeping the helpers separate keeps that sequence behaving as it does now.

I also switch the setters to store first and apply second, while today they apply first and store second. That order matters only if something triggered by `setHint` or `setText` reads the cached fields. The only triggered callback with a body is `afterTextChanged`. After the change it reads the field through `getTrimmedText` and never touches `text` or `hintText`, so the order makes no difference. Storing first lets the helpers read the fields instead of taking parameters, and that is what lets `initViewAndListener` call them directly.

`initViewAndListener` becomes `applyHint()` at the start and `applyText()` after `addTextChangedListener(this)`, in the same positions the setter calls hold now. I keep the explicit `bottomEditDialog_send.setEnabled(false)` at the start. I thought about replacing it with `updateSendState()`, which would derive the initial state from the field. But the present code disables the button no matter what the freshly inflated field holds. The field is probably empty after inflation, but I do not want the result to depend on that, so the initial disable stays and only its comment changes to name `updateSendState` as the one place that enables send.

The preset text still has to be applied after the watcher is registered. Otherwise `setText` would not fire `afterTextChanged` and send would stay disabled for a preset message. I keep that order and the comment explaining it, now phrased in terms of `applyText` and `updateSendState`.

`afterTextChanged` stops reading its `s` argument and reads the field instead. That is safe because the watcher is only registered on `bottomEditDialog_edit`, so `s` is that field's `Editable` and both give the same string. I note this in the method so nobody later registers the dialog as a watcher on a second field without noticing.

In `onClick` the empty branch for `R.id.bottomEdit_layout_inner` does nothing but hold a comment. Removing it and leaving the comment after the chain keeps the behaviour: the inner panel still has the dialog as its listener, so it stays clickable and still absorbs taps. `setEnabled(false)` still runs for every click before the id is checked. I read the id into a local once instead of calling `getId()` three times. I keep the if-chain rather than a switch, because this is a library module and its `R.id` constants are probably not compile-time constants.

Some worked values. With `"  hi "` typed, the current `afterTextChanged` trims to `"hi"` and takes the else branch, so send is enabled. After the change `getTrimmedText()` gives `"hi"`, `TextUtils.isEmpty` is false and `setEnabled(true)` follows, the same result. A tap on send then disables the button and hands `"hi"` to the listener, as today. With `"   "` both versions trim to `""` and keep send disabled. `setEditHint(null)` today skips the field and caches null. After the change it caches null and `applyHint` skips the field, so the same hint stays on screen.

Before `onCreate`, `setEditHint("请输入评论内容")` stores the string while the field is null and the helper does nothing. Once `onCreate` runs, `applyHint` finds the field and sets the hint, so `getBottomEditDialog_edit().getHint()` returns that string just as it does now. On a live dialog, calling `clear()` and then `setEditHint` with a reply hint sets only the hint and leaves the field empty, because `applyHint` never touches the text.

`clear()` stays as it is. Its comment still holds: on a live field the empty text fires `afterTextChanged`, which now goes through `updateSendState` and disables send, and the cached text is left alone. The field comment on the cached values gets one added sentence saying which helpers push them onto the field, so a reader knows where to look.

Nothing public changes. `setEditHint`, `setEditText`, `clear`, `getBottomEditDialog_edit` and the two listener interfaces keep their signatures and chaining. The class still implements `TextWatcher` and `View.OnClickListener`. The construction pattern callers use, where they chain the send listener, set a hint and clear, compiles and behaves the same.

A test should pin down the equivalence where it could break. A hint set before the dialog is shown must appear on the field afterwards. A preset non-empty text must enable send right after creation, and whitespace-only preset text must not. A send tap must deliver the trimmed string and leave the button disabled until the text changes. Calling `clear()` and then `setEditHint` must leave the field empty while showing the new hint.

@@ -36,7 +36,7 @@
 
     /**
      * These values are cached so that settings made before onCreate still reach the field once it
-     * is found.
+     * is found. applyHint and applyText are the only places that push them onto the field.
      */
     private String hintText;
     private SpannableStringBuilder text;
@@ -56,20 +56,14 @@
     }
 
     public BottomEditDialog setEditHint(String hint){
-        // Before onCreate the field is null, so only the cached value is kept and
-        // initViewAndListener applies it later.
-        if(hint != null && bottomEditDialog_edit != null) {
-            bottomEditDialog_edit.setHint(hint);
-        }
         this.hintText = hint;
+        applyHint();
         return this;
     }
 
     public BottomEditDialog setEditText(SpannableStringBuilder text){
-        if(text != null && bottomEditDialog_edit != null) {
-            bottomEditDialog_edit.setText(text);
-        }
         this.text = text;
+        applyText();
         return this;
     }
 
@@ -82,6 +76,27 @@
             bottomEditDialog_edit.setText("");
         }
         return this;
+    }
+
+    /**
+     * Pushes the cached hint onto the field. Before onCreate the field is null, so only the cached
+     * value is kept and initViewAndListener applies it later. A null hint leaves the field as it is.
+     */
+    private void applyHint() {
+        if (hintText != null && bottomEditDialog_edit != null) {
+            bottomEditDialog_edit.setHint(hintText);
+        }
+    }
+
+    /**
+     * Pushes the cached text onto the field under the same rules as applyHint. On a live field the
+     * new text fires afterTextChanged, which updates the send button. Only the text is touched, so
+     * setting a hint after clear() does not bring an old preset text back.
+     */
+    private void applyText() {
+        if (text != null && bottomEditDialog_edit != null) {
+            bottomEditDialog_edit.setText(text);
+        }
     }
 
     public BottomEditDialog(Context context) {
@@ -127,8 +142,8 @@
 
 
     private void initViewAndListener() {
-        setEditHint(hintText);
-        // The button starts disabled, and afterTextChanged is the only place that enables it.
+        applyHint();
+        // The button starts disabled, and updateSendState is the only place that enables it.
         bottomEditDialog_send.setEnabled(false);
         bottomEdit_layout_full.setOnClickListener(this);
         // Giving the inner panel a listener makes it clickable, so taps inside it stop there and
@@ -136,9 +151,9 @@
         bottomEdit_layout_inner.setOnClickListener(this);
         bottomEditDialog_send.setOnClickListener(this);
         bottomEditDialog_edit.addTextChangedListener(this);
-        // This runs after the watcher is added, so preset non-empty text fires afterTextChanged
-        // and enables send.
-        setEditText(text);
+        // This runs after the watcher is added, so preset non-empty text fires afterTextChanged,
+        // whose updateSendState enables send.
+        applyText();
     }
 
 
@@ -154,12 +169,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input such as "  " trims to empty and keeps send disabled.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            bottomEditDialog_send.setEnabled(false);
-        } else {
-            bottomEditDialog_send.setEnabled(true);
-        }
+        // The watcher is registered only on bottomEditDialog_edit, so s is that field's text and
+        // updateSendState reads the same content.
+        updateSendState();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Both the send state and
+     * the message handed to the send listener come from this one value.
+     */
+    private String getTrimmedText() {
+        return bottomEditDialog_edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables send exactly when the trimmed text is non-empty, so whitespace-only input such as
+     * "  " keeps it disabled.
+     */
+    private void updateSendState() {
+        bottomEditDialog_send.setEnabled(!TextUtils.isEmpty(getTrimmedText()));
     }
 
     @Override
@@ -167,19 +195,19 @@
         // Every click, including a send tap, disables send until the text changes again, so the
         // same text is not sent twice.
         bottomEditDialog_send.setEnabled(false);
-        if (v.getId() == R.id.bottomEdit_layout_full) {
+        int id = v.getId();
+        if (id == R.id.bottomEdit_layout_full) {
             if (onOutsideClickListener != null) {
                 onOutsideClickListener.onOutsideClick(this);
             } else {
                 this.dismiss();
             }
-        } else if (v.getId() == R.id.bottomEdit_layout_inner) {
-            // clicks inside the input panel are consumed without action
-        } else if (v.getId() == R.id.bottomEditDialog_send) {
+        } else if (id == R.id.bottomEditDialog_send) {
             if (onSendBtnClickListener != null) {
-                onSendBtnClickListener.onSendClick(this, bottomEditDialog_edit.getText().toString().trim());
+                onSendBtnClickListener.onSendClick(this, getTrimmedText());
             }
         }
+        // Clicks on bottomEdit_layout_inner fall through here and are consumed without action.
     }
 
 
